The attributes matrix arrives from the server as ping type names mapped to attribute names, but the SDK's key definitions only offer those names one by one. Code that reads a matrix cannot ask whether a name is a ping type or ping attribute the SDK knows, nor go through all of them. Please make both possible from the key definitions, so that misspelt or newer server names can be recognised. Existing keys and their values must stay as they are.

The key class holds each ping type and each ping attribute as a separate string constant, grouped only by comments such as "Ping attributes". Nothing in the code says that the ping types form a closed group, or that `ATTR_GOAL_ID` and `ATTR_BUTTON_ID` belong to the names that may go into a ping while `ATTR_MATRIX` does not. The comment on the attributes matrix shows why that matters: its data is a list of objects keyed by ping type, each holding attributes with 1 or 0. Both levels are names chosen by the server.

AGCrossSelling2AttributesMatrixImp reads that list with an unchecked cast from the parsed map. It probably does not compare the names with anything, though that still has to be checked. If it wanted to, it would have to write out every constant itself, and that second list would drift as soon as a key was introduced here. The knowledge belongs next to the constants, so I put a set of all ping types after `PING_TYPE_GOAL` and a set of all ping attributes after `ATTR_BUTTON_ID`, each with a small question method beside it.

I considered turning the names into an enum. The manager already passes `AGCrossSelling2PingType` values to `sendPing`, but other callers put these constants straight into maps as strings, so changing their type would break them. Recognising names by a prefix or pattern is no better: "goal" is a ping type and "goal_id" is an attribute, and only an explicit list tells them apart reliably. Two sets rather than one also matter because the two levels of the matrix have to be judged separately.

Take a matrix entry whose ping type is "goal" and whose attribute is "button_id". Today a caller can only compare each string with constants by hand. With the new methods, `isPingType("goal")` gives true and `isPingAttribute("button_id")` gives true, while `isPingType("goal_id")` gives false. A misspelling such as "traking" gives false as a ping type, and "mx" gives false as an attribute, since it names the matrix itself and not something sent in a ping. The comparison is exact and case-sensitive, so "Goal" is not recognised either, which fits names that are defined in lower case. A null name simply gives false, because the backing set accepts that lookup.

The sets are public, because going through all names is half of the need, so they are wrapped as unmodifiable: shared static state must not be changed by a caller. I back them with `LinkedHashSet` so that iteration follows the order in which the sets list the names, which keeps anything built from them predictable. `ATTR_PING_TYPE` is included among the attributes because it stands in that group. Whether a matrix should be allowed to switch it off is a decision for the matrix code. No existing constant changes its name, type or value, so what is sent to the server stays as it is, and unknown names are not rejected anywhere until a caller starts asking.

The remaining risk is that someone later defines a key and forgets the set. The comments on the sets say that they hold all the names above them, and a test can enforce it: collect the string fields starting with `PING_TYPE_` by reflection and require that they equal `PING_TYPES`. The attributes need a listed expectation instead, since `ATTR_MATRIX` shares their prefix. The test should also pin the false answers for "goal_id" as a ping type and "mx" as an attribute, and that adding to either set throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.garlano.agcrossselling2.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of the ping types, of the query parameters sent to the server, of the fields read from
@@ -13,6 +18,18 @@
 	public static final String PING_TYPE_TRACKING = "tracking";
 	public static final String PING_TYPE_TOKEN = "token";
 	public static final String PING_TYPE_GOAL = "goal";
+
+	// All the ping types above; a new one has to be added here too
+	public static final Set<String> PING_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PING_TYPE_INITIAL, PING_TYPE_SESSION, PING_TYPE_UPDATE,
+			PING_TYPE_TRACKING, PING_TYPE_TOKEN, PING_TYPE_GOAL)));
+
+	/**
+	 * Tells whether a name, such as a key of the attributes matrix data, is a known ping type.
+	 */
+	public static boolean isPingType(String name) {
+		return PING_TYPES.contains(name);
+	}
 
 	// Ping attributes
 	public static final String ATTR_PING_TYPE = "ping_type";
@@ -36,6 +53,23 @@
 	public static final String ATTR_GOAL_ID = "goal_id";
 	public static final String ATTR_BUTTON_ID = "button_id";
 
+	// All the ping attributes above; a new one has to be added here too
+	public static final Set<String> PING_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ATTR_PING_TYPE, ATTR_APP_ID, ATTR_OST, ATTR_SDK_VERSION,
+			ATTR_IDID, ATTR_TOKEN, ATTR_UDID, ATTR_YN_OPUDID,
+			ATTR_DEV_MODEL, ATTR_DEV_TYPE, ATTR_DISPLAY,
+			ATTR_APP_VERSION_T, ATTR_APP_BUILD, ATTR_OS_VERSION_T,
+			ATTR_UTC_OFFSET, ATTR_COUNTRY_CODE, ATTR_LANG_CODE, ATTR_LOCALE,
+			ATTR_GOAL_ID, ATTR_BUTTON_ID)));
+
+	/**
+	 * Tells whether a name, such as one listed under a ping type in the attributes matrix, is a
+	 * known ping attribute.
+	 */
+	public static boolean isPingAttribute(String name) {
+		return PING_ATTRIBUTES.contains(name);
+	}
+
 	// Attributes matrix: {mx: {id: <number>, data: [{<ping type>: {<attribute>: 1|0}}]}}
 	public static final String ATTR_MATRIX = "mx";
 	public static final String ATTR_MATRIX_ID = "id";
